The PDF of the production report can contradict itself. The charts and tables are computed when the report is opened, but the period in the header is looked up again at export time. If the calendar has moved by then, the header names a period the figures do not cover, and if that lookup fails the header has no period. The header must always name the period the figures were computed for. The report is also assembled in one long run where all four tabs share their variables; each tab should be built separately from clearly stated inputs, otherwise looking the same.

The report is a snapshot. The constructor runs every calculation, and exportableItems ends up holding four charts and four tables that are never recomputed afterwards. The field's own comment says as much: the items hold the values computed when the panel was built. Whatever goes into the PDF alongside those items ought to come from the same moment.

The header does not. exportAction asks context.getCalendarPanel() for getSimpleInterval() after the configuration dialog is accepted, and puts that answer into ProducctionInputExporterHeaderInfo. The calendar panel is a live object that belongs to the context, so its answer at export time need not match its answer at construction time. Nothing in exportAction compares the two.

Take a concrete case. The report opens while the calendar covers March, so the tables carry March columns and the OEE section is generated for March. The calendar is then moved to April and Export is pressed. Under the present lines the header receives the April interval above March charts and tables. With the new lines the header receives March, because that is the interval stored when the figures were produced.

The second case is the catch block. If getSimpleInterval() throws a CalendarException at export time, the present code swallows it and builds the header with a null interval. The user gets a document of real figures with no usable period, although the period was known when the report was built. With the March example, the new lines still pass March, since exportAction no longer asks the calendar for anything.

The fix for this is to remember the interval. The construction code already reads it once, into a local called interval, to generate the OEE report, and then drops it. I keep that value in a reportInterval field and use it for both the OEE section and the header. The try and catch in exportAction then have nothing left to guard, so they go, along with the null fallback. CalendarException itself stays in use, because construction still declares it.

I consider recomputing the whole report at export when the calendar has changed, and I reject it. The PDF would then differ from what is on screen, and the real and goal production maps taken from the context are probably loaded by a separate step, so they might not cover the new period at all. Exporting what the user is looking at, labelled correctly, is the safer meaning of the button.

The underlying reason this slips through is the shape of initComponents. It reads the inputs, builds three models with their tables and charts, generates the OEE panel, assembles the export items, creates the tabs and wires the buttons, all in one scope. The interval is declared deep inside that run as a local of the last section, so nothing marks it as a property of the report as a whole. Storing it in a field at that spot would work, but it would leave the same trap for the next value.

So I split the method along the boundaries its comments already draw: production, productivity, real versus goal, and production and losses. Each section gets a method whose parameters state what it uses. Productivity takes the real map and three indicator rows but no goal map; real versus goal takes both maps and no indicator rows. Today one has to read the whole body to learn that. initComponents becomes the place where inputs are read and results are put together.

Each section produces three things that belong together: the chart and table that are exported, and the panel that is shown. I return them in a small private nested class, ReportSection. Two parallel lists or an array of components would lose the types and the pairing. The panel has to be its own member because the OEE section may show the generated panel as it stands, rather than the usual chart over table from createSection, while exporting a chart and a table found inside it.

Order matters in a few spots. ProducctionExportableItems takes eight positional arguments, chart then table for each section, and I pass them in the same sequence as before. The tabs keep their four titles and their order. The interval is still read after the first three sections are built and just before the OEE one, so a calendar that fails there fails at the same step of construction as it does now.

Exceptions need some care with the new methods. The calculators and the OEE generator may throw CalendarException or AllMetricCalculateException, and initComponents declares both. I declare the same pair on every section method, which is legal even where one of them cannot occur, and the exceptions keep propagating out of the constructor. ProductionPanel creates the report with the parent, the context and itself, and that constructor call keeps its signature and its failure behaviour.

One small difference is that the chart over table panels are now created together with their section, so those charts and tables already sit inside a panel when ProducctionExportableItems receives them. Previously that happened a few lines later. I expect this to be harmless: when the OEE generator returns a panel, its chart and table already arrive nested in a container, and by the time anyone presses Export all of them have a parent in either arrangement.

Two things still have to be checked outside this class. The stored value is only a snapshot if getSimpleInterval() returns an interval that the calendar does not later modify in place; that is probably so, but worth confirming. ProducctionPdfExporter also receives the context, so if it reads the calendar on its own for some part of the document, that part would still follow the live calendar. Neither possibility makes the header worse than it is today.

A test should pin the snapshot. Build the panel with a calendar returning one interval, switch the calendar to another, run exportAction with the dialog accepted, and assert that the header information carries the first interval. A second case makes getSimpleInterval() throw after construction and expects the same first interval instead of null. For the restructuring, it is enough to assert that there are four tabs in the existing order and that the export items match the charts and tables shown in them, including when the OEE generator returns null.

@@ -86,6 +86,27 @@
      * hold the values computed when this panel was built.
      */
     private ProducctionExportableItems exportableItems;
+    /**
+     * Interval the figures were computed for, read from the calendar once in initComponents. The
+     * PDF header uses it, so it names the interval of the exported items.
+     */
+    private IInterval reportInterval;
+
+    /**
+     * One tab of the report: the chart and table that are exported, and the panel that is shown.
+     */
+    private static final class ReportSection {
+
+        private final ChartPanel chart;
+        private final JTable table;
+        private final JPanel panel;
+
+        ReportSection(ChartPanel chart, JTable table, JPanel panel) {
+            this.chart = chart;
+            this.table = table;
+            this.panel = panel;
+        }
+    }
 
     /**
      * Every calculation runs in the constructor. If the calendar periods or a metric calculation
@@ -121,8 +142,33 @@
         IRowData[] usage = calculateRows(calendarPanel, Usage.getInstance(), root);
         IRowData[] effUsage = calculateRows(calendarPanel, EffectiveUsage.getInstance(), root);
 
-        // Produccion
-        ProductionTableModel prodModel = ProductionModelFactory.getProductionTableModel(n, names, false);
+        ReportSection production = createProductionSection(calendarPanel, names, real, meta, avail, usage);
+        ReportSection productivity = createProductivitySection(calendarPanel, names, real, avail, usage, effUsage);
+        ReportSection goal = createGoalSection(calendarPanel, names, real, meta);
+        reportInterval = calendarPanel.getSimpleInterval();
+        ReportSection prodAndLost = createProdAndLostSection(root, reportInterval);
+
+        // Arguments go in section order, each chart followed by its table, matching the tab order
+        // below.
+        exportableItems = new ProducctionExportableItems(production.chart, production.table,
+                productivity.chart, productivity.table, goal.chart, goal.table,
+                prodAndLost.chart, prodAndLost.table);
+
+        JTabbedPane tabs = new JTabbedPane();
+        tabs.addTab(Keys.get("Produccion"), production.panel);
+        tabs.addTab(Keys.get("Productividad"), productivity.panel);
+        tabs.addTab(Keys.get("Produccion_real_vs_Produccion_meta"), goal.panel);
+        tabs.addTab(Keys.get("Produccion_y_Perdidas"), prodAndLost.panel);
+        layoutReport(tabs);
+    }
+
+    /**
+     * Produccion: meta, real, disponibilidad y utilizacion.
+     */
+    private ReportSection createProductionSection(HistoricCalendarPanel calendarPanel, String[] names,
+            Map<Date, Double> real, Map<Date, Double> meta, IRowData[] avail, IRowData[] usage)
+            throws CalendarException, AllMetricCalculateException {
+        ProductionTableModel prodModel = ProductionModelFactory.getProductionTableModel(names.length, names, false);
         prodModel.setUnitSymbol(chain);
         // Fills the production rows from the real and goal maps, both keyed by date, split by the
         // calendar panel's periods.
@@ -138,8 +184,16 @@
         // and usage data, so it is built from the complete model.
         ChartPanel chartProd = new ChartPanel(new ProductionChartNoMes(prodModel, chain).getChart());
 
-        // Productividad
-        ProductivityTableModel productivityModel = new ProductivityTableModel(n, names);
+        return new ReportSection(chartProd, tableProd, createSection(chartProd, tableProd));
+    }
+
+    /**
+     * Productividad.
+     */
+    private ReportSection createProductivitySection(HistoricCalendarPanel calendarPanel, String[] names,
+            Map<Date, Double> real, IRowData[] avail, IRowData[] usage, IRowData[] effUsage)
+            throws CalendarException, AllMetricCalculateException {
+        ProductivityTableModel productivityModel = new ProductivityTableModel(names.length, names);
         productivityModel.initUnitSymbol(chain);
         productivityModel.setAvailData(avail[0]);
         productivityModel.setAccumulatedAvailValue(avail[1]);
@@ -154,8 +208,16 @@
         tableProductivity.setDefaultRenderer(Object.class, new DefaultTableCellRenderer(new ProductivityLayer()));
         ChartPanel chartProductivity = new ChartPanel(new ProductivityChart(productivityModel, chain).getChart());
 
-        // Produccion real vs meta
-        RealProductionVsGoalProductionModel goalModel = new RealProductionVsGoalProductionModel(n, names);
+        return new ReportSection(chartProductivity, tableProductivity,
+                createSection(chartProductivity, tableProductivity));
+    }
+
+    /**
+     * Produccion real vs meta.
+     */
+    private ReportSection createGoalSection(HistoricCalendarPanel calendarPanel, String[] names,
+            Map<Date, Double> real, Map<Date, Double> meta) throws CalendarException, AllMetricCalculateException {
+        RealProductionVsGoalProductionModel goalModel = new RealProductionVsGoalProductionModel(names.length, names);
         goalModel.initUnitSymbol(chain);
         // Real versus goal uses both maps, like the production section, but has no indicator rows.
         RealProductionVsGoalProductionRowDataCalculator.getInstance().calculate(calendarPanel, goalModel, real, meta);
@@ -163,8 +225,14 @@
         tableGoal.setDefaultRenderer(Object.class, new DefaultTableCellRenderer(goalModel.getLayer()));
         ChartPanel chartGoal = new ChartPanel(new RealProductionVsGoalProductionChartNoMes(goalModel, chain).getChart());
 
-        // Produccion y perdidas (reporte OEE)
-        IInterval interval = calendarPanel.getSimpleInterval();
+        return new ReportSection(chartGoal, tableGoal, createSection(chartGoal, tableGoal));
+    }
+
+    /**
+     * Produccion y perdidas (reporte OEE).
+     */
+    private ReportSection createProdAndLostSection(Subsystem root, IInterval interval)
+            throws CalendarException, AllMetricCalculateException {
         // The OEE report covers the root over the calendar's single interval and uses the report
         // type selected in the context. A null result is handled below.
         JPanel oeePanel = new ProductionOeeGenerator().getReport(parent, chain, root, interval, context.getSelectedReportOEE());
@@ -188,17 +256,13 @@
             prodAndLostPanel = createSection(chartProdAndLost, tableProdAndLost);
         }
 
-        // Arguments go in section order, each chart followed by its table, matching the tab order
-        // below.
-        exportableItems = new ProducctionExportableItems(chartProd, tableProd, chartProductivity, tableProductivity,
-                chartGoal, tableGoal, chartProdAndLost, tableProdAndLost);
-
-        JTabbedPane tabs = new JTabbedPane();
-        tabs.addTab(Keys.get("Produccion"), createSection(chartProd, tableProd));
-        tabs.addTab(Keys.get("Productividad"), createSection(chartProductivity, tableProductivity));
-        tabs.addTab(Keys.get("Produccion_real_vs_Produccion_meta"), createSection(chartGoal, tableGoal));
-        tabs.addTab(Keys.get("Produccion_y_Perdidas"), prodAndLostPanel);
-
+        return new ReportSection(chartProdAndLost, tableProdAndLost, prodAndLostPanel);
+    }
+
+    /**
+     * Places the tabs in the center and the Back and Export buttons below them.
+     */
+    private void layoutReport(JTabbedPane tabs) {
         JButton buttonExport = new JButton(Keys.get("Exportar"));
         buttonExport.addActionListener(new ActionListener() {
             @Override
@@ -273,18 +337,10 @@
         if (!config.isOk()) {
             return;
         }
-        IInterval interval;
-        // The header interval is read from the calendar at export time, while the items hold what
-        // was computed at construction.
-        try {
-            interval = context.getCalendarPanel().getSimpleInterval();
-        } catch (CalendarException ex) {
-            // A calendar error does not stop the export; the header is built with a null interval
-            // instead.
-            interval = null;
-        }
+        // The header takes the interval read at construction, the one the items were computed for,
+        // even if the calendar has changed since.
         ProducctionInputExporterHeaderInfo headerInfo = new ProducctionInputExporterHeaderInfo(
-                Keys.get("Reporte_Produccion"), interval, chain.getRootSubsystem());
+                Keys.get("Reporte_Produccion"), reportInterval, chain.getRootSubsystem());
         new ProducctionPdfExporter(this, context, exportableItems, headerInfo, config.isVertical(), config.hasLogo(),
                 config.hasVertImg()).exportUi();
     }
